In the product list screen, the code that swaps the icon on the `searchClose` button is written out in full twice: once where the search text changes and once where the button is clicked. The two copies already differ in how they obtain the activity. The icon swap should be defined in one place, so that later changes to it cannot diverge. The icons, searches and failure behaviour must stay as they are.

Two handlers set the image of the same button. `onTextChanged` finds `R.id.searchClose`, loads `R.drawable.ic_close` through `ContextCompat.getDrawable` and passes the result to `setImageDrawable`. The click branch does the same with `R.drawable.ic_search_black_24dp`. The drawable id is the only meaningful difference, yet each copy spends seven or eight lines on it. They also obtain the context differently, `activity!!` in one and `requireActivity()` in the other, which makes a reader wonder whether that difference is deliberate.

I want one private function, `setSearchCloseIcon`, that takes the drawable resource id, with both handlers calling it. A boolean parameter such as "is searching" would hide which icon is shown, whereas passing the id keeps the icon readable in each handler. I also leave the `presenter.searchList` calls where they are. One passes the current text and the other an empty string, and the click handler has further steps around its call, so merging the searches would mix two separate concerns.

The choice of context needs some care, because `activity!!` throws a `NullPointerException` when there is no activity, while `requireActivity()` throws an `IllegalStateException`. Using `activity!!` in the shared function keeps the exception type for the text handler. It changes nothing for the click handler either: just before the icon is set, that handler casts the result of `activity?.getSystemService` to the non-null type `InputMethodManager`. With a null activity the cast already fails, so the icon code is never reached in that state.

Take the text "bike" as an example. Today `onTextChanged` sets `ic_close` and then calls `searchList` with "bike", `which` and `selectId`; afterwards it does the same two things in the same order. On a click, the present code hides the keyboard, sets `ic_search_black_24dp`, searches with "" and then calls `setText("")`, and that order stays too. The text watcher is probably attached to that same search box. If so, `setText("")` runs `onTextChanged` again, which sets `ic_close` once more and repeats the empty search. That looks questionable, but it is existing behaviour and a separate decision, so I leave it alone here.

The new function is private, so nothing changes for other code. The brand and category selection fragments create this fragment with its no-argument constructor, and that still works. No import is needed, since `ImageButton` and `ContextCompat` are already in use in both handlers. A test should pin down that typing text requests the close icon and a search with the full text, and that a click sets the search icon before the empty search and before the box is cleared. Checking only the final icon after a click would not be enough, because the watcher may have replaced it by then.

@@ -128,14 +128,7 @@
                 // Each keystroke switches the button to a close icon and searches again with the
                 // whole current text, not just the change.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    rootView.findViewById<ImageButton>(R.id.searchClose).apply {
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity!!,
-                                R.drawable.ic_close
-                            )
-                        )
-                    }
+                    setSearchCloseIcon(R.drawable.ic_close)
                     presenter.searchList(s.toString(), which, selectId);
                 }
 
@@ -242,6 +235,20 @@
         }
     }
 
+    /**
+     * Sets the image of the search box's button: the close icon when the text changes, the search
+     * icon when the button is clicked.
+     */
+    private fun setSearchCloseIcon(iconRes: Int) {
+        rootView.findViewById<ImageButton>(R.id.searchClose)
+            .setImageDrawable(
+                ContextCompat.getDrawable(
+                    activity!!,
+                    iconRes
+                )
+            )
+    }
+
     override fun onClick(v: View?) {
         // Each branch value is the id of a view looked up in rootView when the click arrives.
         when(v?.id) {
@@ -252,13 +259,7 @@
                     val imm =
                         activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    rootView.findViewById<ImageButton>(R.id.searchClose)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireActivity(),
-                                R.drawable.ic_search_black_24dp
-                            )
-                        )
+                    setSearchCloseIcon(R.drawable.ic_search_black_24dp)
                     // An empty query resets the search, and the box is then cleared to match.
                     presenter.searchList("", which, selectId)
                     rootView.findViewById<EditText>(R.id.search).setText("")
